The bridge forwards every native event to the IPCamera and keeps nothing itself, so no code can ask the push session where it stands. The only way to know is to have caught the connect, streaming, disconnect and error events as they arrive. Code that feeds samples or shows status should be able to ask at any time whether the session is connected, streaming, reconnecting, disconnected or in error.

Today each private callback, such as onConnected, onStreaming, onDisconnectedAndWillTryReconnect, onDisconnected, onReconnected and onError, is a plain one-line forward to ipCamera. The bridge is the one place that sees every event the native session raises, yet it remembers none of them. Anything that wants the current state has to build its own tracking on the IPCamera side, and that tracking has to stay in step with this list of events. Since the bridge owns the pairing with the native session, its state belongs here.

I plan to keep a single volatile int that each state-bearing callback sets before it forwards to ipCamera. Setting it first means an IPCamera handler can already ask the bridge and get the state that matches the event it is handling. The field is volatile because these callbacks arrive from a native thread, while the getters will probably be read from the recorder or UI threads. An enum would read nicer, but the file deals mostly in ints and primitive returns, much like its native methods, so int constants fit its style. I expose getConnectionState plus an isStreaming convenience, since "may I push samples" is the question most callers ask.

The mapping follows the event names. onConnected gives CONNECTED, onStreaming gives STREAMING, onDisconnectedAndWillTryReconnect gives RECONNECTING, onDisconnected gives DISCONNECTED and onError gives ERROR. onReconnected goes back to CONNECTED rather than STREAMING. I have not yet checked whether native code raises onStreaming again after a reconnect, and I would rather under-report streaming than over-report it. The packet, dropout and speed callbacks describe data quality, not the connection, so they stay as they are. Before any event the field holds its default of 0, which is IDLE. getLiveUrl is not an event and changes no state.

Take one run as an example. After construction getConnectionState returns 0 and isStreaming is false. Once native code calls onConnected and then onStreaming, the state is 2 and isStreaming is true. If the link drops and onDisconnectedAndWillTryReconnect fires, the state becomes 3 and isStreaming is false. Under the present code none of these values can be read at all. What IPCamera receives is unchanged, since every callback still forwards the same call with the same arguments. Nothing in the uses touches the new methods, so they all compile and behave as before.

The native stop method is left alone. It is native, so I cannot set state around it without a Java wrapper, which would change how IPCamera calls it. After stop the state reflects the last event native code reported, probably onDisconnected. A test should drive the private callbacks through reflection in the order connect, stream, drop and reconnect, and check each value. It should check that isStreaming is true only in STREAMING, and that IPCamera still receives every forwarded call after the state is set.

@@ -33,16 +33,23 @@
 		return ipCamera.getLiveUrl();
 	}
 	private void onConnected(){
+		connectionState = STATE_CONNECTED;
 		ipCamera.onConnected();
 	}
 	private void onStreaming(){
+		connectionState = STATE_STREAMING;
 		ipCamera.onStreaming();
 	}
-	private void onDisconnectedAndWillTryReconnect(){ ipCamera.onDisconnectedAndWillTryReconnect(); };
+	private void onDisconnectedAndWillTryReconnect(){
+		connectionState = STATE_RECONNECTING;
+		ipCamera.onDisconnectedAndWillTryReconnect();
+	}
 	private void onDisconnected(){
+		connectionState = STATE_DISCONNECTED;
 		ipCamera.onDisconnected();
 	}
 	private void onReconnected(){
+		connectionState = STATE_CONNECTED;
 		ipCamera.onReconnected();
 	}
 	private void onNotPushVideoPacket() {
@@ -55,7 +62,28 @@
 	private void onAudioPacketDropout() { ipCamera.onAudioPacketDropout(); }
 
 	private void onError(){
+		connectionState = STATE_ERROR;
 		ipCamera.onError();
+	}
+
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CONNECTED = 1;
+	public static final int STATE_STREAMING = 2;
+	public static final int STATE_RECONNECTING = 3;
+	public static final int STATE_DISCONNECTED = 4;
+	public static final int STATE_ERROR = 5;
+
+	/**
+	 * Last connection state reported by native code; set before the event is forwarded to the
+	 * IPCamera, and volatile because callbacks arrive on a native thread.
+	 */
+	private volatile int connectionState = STATE_IDLE;
+
+	public int getConnectionState() {
+		return connectionState;
+	}
+	public boolean isStreaming() {
+		return connectionState == STATE_STREAMING;
 	}
 
 	private void onUpdateUpSpeed(long speed, int second){
